The builder can assemble a metadata path (the "meta/" prefix on buildPath), but nothing turns it into a usable URL. build() always uses the plain image path, and all the signing happens inside build(). So a caller who needs the metadata URL for an image has to glue the host and "unsafe/" on by hand, and cannot produce a signed metadata URL at all. Callers need a supported way to get the metadata URL, signed when a key is set and unsigned otherwise. The URLs that build() produces today must stay exactly the same.

Today buildPath(boolean meta) already knows how to put "meta/" in front of the size, smart-crop and filter segments. The only public way to turn a path into a URL, though, is build(), and it always calls buildPath(false). It does so in both branches: the unsigned one, which returns host plus "unsafe/" plus the path, and the signed one, which computes the HMAC and encodes it. The meta flag is therefore half a feature. The path can be produced, but the URL cannot.

The signed case makes this a real gap rather than a convenience. The HMAC-SHA1 computation and the URL-safe Base64 encoding both live as inline code in build(), and they operate on a local StringBuilder that is always the non-meta path. A caller holding a key has no way to get a signature over "meta/300x200/image.jpg". Taking the signature from build() and splicing "meta/" in after it would not help either. The digest was computed over the path without the prefix, so a server that checks the signature against everything after it would probably reject it.

What I want is a second public entry point next to build() that yields the metadata URL, built the same way: host, then either the signature or "unsafe/", then the path. The difference is that the path now starts with "meta/" and the signature covers that prefix. I'll call it buildMeta(). Users have to call it by name, so the name matters. It reads as the obvious sibling of build().

To get there without copying the signing code, build() needs to be taken apart. The body is one long method that first returns early when key is null. It then checks key == null a second time, which is unreachable at that point. After that it computes the MAC, checks the digest, runs the Base64 loop, pads, and finally concatenates. I'll split this into three private pieces. A buildUrl(boolean meta) takes the path from buildPath(meta) and chooses between the unsafe and signed forms. A sign(String path) does the HmacSHA1 work and returns the encoded digest. A static encodeUrlSafeBase64(byte[] bytes) holds the encoding loop. build() becomes buildUrl(false) and buildMeta() becomes buildUrl(true).

One alternative the code itself suggests is a public boolean field, next to hasSize and smartCrop, that build() would consult. I don't like that here. The meta choice is not a property of the image being described the way size and filters are. It is a choice of which resource to ask for. The same configured builder should be able to produce both URLs without the caller flipping a field back and forth, and a field would also change what toString() returns depending on state. Two methods keep build() and toString() exactly as they are.

A second alternative is to make buildUrl(boolean) public and skip the named method. That would work, but a bare boolean argument at call sites reads poorly. buildPath(boolean) already shows that, and its doc comment has to explain what true means. A named method says what it returns.

Inside sign(), the key null check that was dead in build() becomes a meaningful guard for the helper itself. buildUrl only calls sign when key is non-null, so in practice it still never fires. I keep it with its existing IllegalStateException message rather than deleting it, since it documents the helper's precondition.

The MAC code moves over unchanged apart from its input. The old line hashed url.toString().getBytes() with the platform default charset. The new line hashes path.getBytes(), where path is the same string that buildUrl got from buildPath(meta).toString(). The comment about the default charset therefore stays accurate, and I am deliberately not switching to an explicit charset. That would change signatures for non-ASCII paths on some platforms, and nothing here asks for it.

The encoder moves into its own static method with the parameter renamed from digest to bytes, because the loop itself does not care where the bytes come from. The null check and the length check keep their exact conditions and messages, including the "must not exceed 1610612733" text on a >= comparison. Changing that wording is not part of this work. The comments that explain 20 bytes making 7 groups, 28 characters and one padding character are still true, because the only caller passes a SHA-1 MAC. The method now returns String.valueOf(chars) directly instead of assigning it to the signature local. That local goes away together with the final concatenation, which moves into buildUrl.

For the unsigned case, consider a builder with key null, hasSize true, width 300, height 200 and imagePath "image.jpg". Today build() returns host + "unsafe/300x200/image.jpg". After the change build() goes through buildUrl(false), takes buildPath(false), finds key null, and returns host + "unsafe/" + "300x200/image.jpg", the same string. buildMeta() on the same builder returns host + "unsafe/meta/300x200/image.jpg". That is exactly what buildPath(true) yields, with the unsafe marker in front.

For the signed case, build() with a key computes the HMAC over "300x200/image.jpg", as before, and returns host, then 28 characters ending in one '=', then "/300x200/image.jpg". buildMeta() computes the HMAC over "meta/300x200/image.jpg" instead. The signature is a different 28-character string, and the URL ends in "/meta/300x200/image.jpg". The prefix sits after the signature, in the same position as the other path segments.

The one known caller constructs the builder with a null key, sets hasSize, width and height, and calls build(). It still compiles and still receives the same unsafe URL, because build() keeps its signature and its result. toString() still delegates to build(). buildPath(boolean) stays public with the same behaviour, so anything that already calls it directly is unaffected.

Two comments need to change. The class comment describes only image URLs, so it gains a sentence saying that a metadata URL has the same shape with "meta/" at the front and that the signature covers it. The buildPath doc mentions the meta flag, so I'll point out that buildMeta() is what passes true.

Tests should pin down four things. build() output is byte-for-byte unchanged for both null and non-null keys, including the size "orig" handling and an empty filter list. buildMeta() without a key is host + "unsafe/meta/" + the same path that build() uses. buildMeta() with a key carries a signature that equals an independently computed HMAC-SHA1, URL-safe Base64 with padding, of the "meta/"-prefixed path, and that differs from the build() signature for the same builder. The signature is 28 characters long and ends in a single '='.

@@ -2,7 +2,8 @@
  * Builds image URLs as the host, then either a signature or "unsafe/", then a path of optional
  * size, smart-crop and filter segments ending in the image path. When a key is set, the path is
  * signed with HMAC-SHA1 and the digest is written as URL-safe Base64. Without a key, the path is
- * left unsigned.
+ * left unsigned. A metadata URL has the same shape with "meta/" at the front of the path, and
+ * its signature covers that prefix as well.
  */
 package image.url;
 
@@ -34,7 +35,8 @@
   /**
    * Segments come in a fixed order: width 300, height MIN_VALUE, smartCrop and filters [a, b] on
    * image.jpg give "300xorig/smart/filters:a:b/image.jpg", with "meta/" in front when meta is
-   * true. An empty, non-null filter list still adds "filters/".
+   * true, which is how {@link #buildMeta()} calls it. An empty, non-null filter list still adds
+   * "filters/".
    */
   public StringBuilder buildPath(boolean meta) {
     final StringBuilder url = new StringBuilder();
@@ -81,16 +83,33 @@
   }
 
   public String build() {
+    return buildUrl(false);
+  }
+
+  /**
+   * Builds the URL for the image's metadata rather than the image itself: the same segments as
+   * {@link #build()}, behind "meta/". With a key, the signature is computed over the path
+   * including "meta/"; without one, the URL starts with "unsafe/meta/".
+   */
+  public String buildMeta() {
+    return buildUrl(true);
+  }
+
+  private String buildUrl(boolean meta) {
+    StringBuilder url = buildPath(meta);
     if (key == null) {
-      return host + "unsafe/" + buildPath(false).toString();
+      return host + "unsafe/" + url.toString();
     }
+    return host + sign(url.toString()) + "/" + url;
+  }
 
-    //hashUrlPath
-    String signature;
+  /**
+   * Signs a path with HMAC-SHA1 under the key and returns the digest as URL-safe Base64.
+   */
+  private String sign(String path) {
     if (key == null) {
       throw new IllegalStateException("Cannot build safe URL without a key.");
     }
-    StringBuilder url = buildPath(false);
 
     byte[] digest;
     try {
@@ -101,36 +120,42 @@
       SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), algorithm);
       mac.init(secretKey);
 
-      digest = mac.doFinal(url.toString().getBytes());
+      digest = mac.doFinal(path.getBytes());
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
 
-    // URL-safe Base64 of the signature, padded with '='
-    if (digest == null) {
+    return encodeUrlSafeBase64(digest);
+  }
+
+  /**
+   * URL-safe Base64 of the given bytes, padded with '='.
+   */
+  private static String encodeUrlSafeBase64(byte[] bytes) {
+    if (bytes == null) {
       throw new IllegalArgumentException("Input bytes must not be null.");
     }
-    if (digest.length >= 1610612733) {
+    if (bytes.length >= 1610612733) {
       throw new IllegalArgumentException("Input bytes length must not exceed 1610612733");
     }
     String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
     // A SHA-1 MAC is 20 bytes, which makes 7 groups of 3 bytes (the last holding only 2) and 28
     // output characters.
-    int groups = digest.length / 3;
-    if (digest.length % 3 != 0) {
+    int groups = bytes.length / 3;
+    if (bytes.length % 3 != 0) {
       groups++;
     }
     int length = groups << 2;
     char[] chars = new char[length];
     int in = 0;
     int out = 0;
-    while (in < digest.length) {
-      int buffer = (digest[in] & 0xff) << 16;
-      if (in + 1 < digest.length) {
-        buffer |= (digest[in + 1] & 0xff) << 8;
+    while (in < bytes.length) {
+      int buffer = (bytes[in] & 0xff) << 16;
+      if (in + 1 < bytes.length) {
+        buffer |= (bytes[in + 1] & 0xff) << 8;
       }
-      if (in + 2 < digest.length) {
-        buffer |= digest[in + 2] & 0xff;
+      if (in + 2 < bytes.length) {
+        buffer |= bytes[in + 2] & 0xff;
       }
       chars[out] = alphabet.charAt(buffer >> 18 & 0x3f);
       chars[out + 1] = alphabet.charAt(buffer >> 12 & 0x3f);
@@ -141,10 +166,9 @@
     }
     // Replaces the characters produced from missing bytes with '='; for 20 bytes that is 7 * 3 -
     // 20 = 1, so only the last character becomes padding.
-    for (int i = length - (groups * 3 - digest.length); i < length; i++) {
+    for (int i = length - (groups * 3 - bytes.length); i < length; i++) {
       chars[i] = '=';
     }
-    signature = String.valueOf(chars);
-    return host + signature + "/" + url;
+    return String.valueOf(chars);
   }
 }
